The coupon list can show wrong cards when rows are recycled. An item whose type is neither 0 nor 1 keeps the amount, name colour, range line and time line of whatever coupon last used that row. An item whose status is not 0, 1 or 2 keeps the previous background and "used" or "expired" stamp. Each row should depend only on its own item, with a neutral look for unknown types and statuses. The adapter should also return the real item for a position instead of null, so callers do not need to keep their own copy of the list.

The adapter fills one coupon card per discount item. Rows are recycled through a holder kept in the view tag, so any view the bind step does not touch keeps whatever the previous item left in it. The present getView writes the type-dependent views only in two branches, type 1 and type 0, and writes the background and stamp only in three switch cases, statuses 0, 1 and 2. The comments say this openly: any other type "leaves these views as the recycled row had them", and other statuses "change neither the background nor the stamp".

That is the real weakness. In a list view, "as the recycled row had them" means another coupon's data. Take a row that first showed a type 1 item with classifyname "图书类" and a code, and is then reused for an item of type 2. Today the name is drawn in red, the range line still says "图书类", and the time line still shows the other coupon's formatted code. Only the name itself changes. A status works the same way. A row that showed a status 1 type 0 coupon has ico_bg_1 and the ico_yishiyong stamp. If it is reused for a status 3 item, that item looks "already used" although nothing says so. Which wrong card a user sees depends on scroll order, which makes the fault hard to notice and confusing when it happens.

The second gap is getItem, which returns null. The class comment tells callers to read from their own list by position. For an adapter that already holds the list, this makes any click handler built on AdapterView.getItemAtPosition useless. It also forces the fragment to keep its list in step with whatever it last passed to setData. Returning the item is the natural behaviour. Positions outside the list should still give null rather than throw, because getItemAtPosition can be called with a header or a stale position.

I want every bind to set all seven views, whatever the item holds. The cleanest way is to pull the two halves of the binding out of getView into their own methods: one for the content that depends on type, one for the background and stamp that depend on status. Each method then gets an exhaustive shape, an else branch for content and a default case for status. getView shrinks back to inflating or recycling the row, taking the item, and calling the two binders. The per-branch explanations move onto the binders as doc comments, so the rules stay next to the code that applies them.

I considered another way: reset every view to a blank state at the top of getView, then let the existing branches overwrite it. That also fixes the stale state, but every known row would pay for two writes per view. The real rules would also be split between a reset block and the branches, and a reader would have to merge them in their head. An explicit else and default keep each outcome in one place. For types 0 and 1 and statuses 0, 1 and 2, the calls stay exactly what they are today.

For an unknown type, the neutral card hides the amount and the currency symbol, as type 1 does, because there is no known meaning for money on such an item. It draws the name in colorBlack, the ordinary colour used for type 0. It clears the range and time lines, since neither classifyname nor the date range is known to apply. I also clear the amount text, even though the amount is hidden, so that the row holds no leftover number if a later bind makes it visible again through some other path. The name is still set from discountItem.name for every type, as it is now.

For an unknown status, the neutral choice is what status 0 already gets: the plain ico_bg background with the stamp hidden. Showing a stamp would claim something about the coupon that the status does not say. Showing ico_bg_1 or ico_bg_2 without a stamp would be a look the app never uses today. So status 0 and every unlisted status share the default branch. Statuses 1 and 2 differ only in the stamp image. I give them a small helper that picks ico_bg_1 for type 0 and ico_bg_2 otherwise, makes the stamp visible and sets the image. This is the same ternary the switch repeats today, now written once.

Two examples with their values. A recycled row last used for a status 2, type 0 coupon shows ico_bg_1, a visible ico_yiguoqi stamp, the amount, and "满100元可用" for range 100. It is then bound to an item with type 3 and status 5. Today it keeps all of that except the name. With the new binders it shows the name in black, no amount, no symbol, empty range and time lines, the ico_bg background and no stamp. A fresh type 0, status 1 item with range 50 gives the same result before and after: amount and symbol visible, black name, "满50元可用", the date range, ico_bg_1 and the ico_yishiyong stamp.

For getItem, a list of three items gives item 2 for position 2. Positions 3 and -1 both give null. I check the bound through getCount, because getCount already treats a null list as zero rows, so a null list gives null for every position without a separate check. The only change callers can notice is that getItem now returns real objects. The fragment builds the adapter with its list and later calls setData. Neither path touches getItem, so nothing there changes. Any code that happened to rely on the null would notice, but relying on it was never useful.

The class comment needs two corrections. It must drop the sentence about getItem returning null, and it should state that each bind sets all seven views. The inline comments in getView that describe the type and status rules, including "leaves these views as the recycled row had them" and "change neither the background nor the stamp", go with the code they describe. The doc comments on the new binders restate the rules with the new fallbacks, so no comment stays false. The comment about the holder and the recycled row is still accurate and stays.

Names stay as they are. The constructor, setData, getCount, getItemId and the holder fields keep their signatures, and the row layout and resource ids are unchanged, so nothing outside the class needs to follow. The new methods are private and take the holder and the item explicitly. They do not read the list themselves, which keeps them easy to reason about and easy to call from a test with a hand-built holder.

A test should pin down the recycling case directly. Bind a type 1, status 1 item into a row, then bind a type 2, status 4 item into the same row. Assert that tv_money and tv_symbol are invisible, tv_range and tv_time are empty, the name colour is colorBlack, and iv_isTime is invisible. It should also check that types 0 and 1 with statuses 0, 1 and 2 still produce the same texts, visibilities and stamp images as before. Finally it should check getItem for a valid position, a position equal to the size, a negative position, and an adapter built with a null list.

@@ -2,8 +2,9 @@
  * Shows discount items as coupon cards, choosing the card's content by item type and its
  * background and stamp by item status. The list comes from the constructor or from setData, which
  * redraws the list. getView reuses rows through a holder kept in the view tag, so each inflated
- * row looks up its seven child views once. getItem returns null, so callers must read items from
- * their own list by position.
+ * row looks up its seven child views once, and every bind sets all seven views so a recycled row
+ * never keeps another item's content. getItem returns the item at a position, or null for a
+ * position outside the list.
  */
 package com.lorrazo.gzgszx.adapter;
 
@@ -44,7 +45,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return mListData.get(i);
     }
 
     @Override
@@ -65,10 +69,20 @@
             holder = (CouponHolder) rowView.getTag();
         }
         Discount.DiscountItem discountItem = mListData.get(postion);
-        // Type 1 hides the amount and the currency symbol, shows the name in red, uses
-        // classifyname as the range line and puts the formatted code in the time line. Type 0
-        // shows the amount, a minimum-spend line (range 100 gives 满100元可用) and the start-to-end
-        // dates. Any other type leaves these views as the recycled row had them.
+        bindContent(holder, discountItem);
+        bindStatus(holder, discountItem);
+        return rowView;
+    }
+
+    /**
+     * Sets the amount, currency symbol, name, range line and time line from the item's type.
+     * Type 1 hides the amount and the currency symbol, shows the name in red, uses classifyname
+     * as the range line and puts the formatted code in the time line. Type 0 shows the amount, a
+     * minimum-spend line (range 100 gives 满100元可用) and the start-to-end dates. Any other type
+     * hides the amount and the symbol, shows the name in black and clears the range and time
+     * lines, so nothing from a recycled row is left behind.
+     */
+    private void bindContent(CouponHolder holder, Discount.DiscountItem discountItem) {
         if (discountItem.type ==1) {
             holder.tv_money.setVisibility(View.INVISIBLE);
             holder.tv_symbol.setVisibility(View.INVISIBLE);
@@ -82,28 +96,41 @@
             holder.tv_range.setText("满" + discountItem.range + "元可用");
             holder.tv_time.setText(discountItem.startdate + " - " + discountItem.enddate);
             holder.tv_money.setText(discountItem.money + "");
+        } else {
+            holder.tv_money.setVisibility(View.INVISIBLE);
+            holder.tv_symbol.setVisibility(View.INVISIBLE);
+            holder.tv_money.setText("");
+            holder.tv_detail.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            holder.tv_range.setText("");
+            holder.tv_time.setText("");
         }
         holder.tv_detail.setText(discountItem.name);
-        // Status 0 gets the plain background with the stamp hidden. Statuses 1 and 2 get ico_bg_1
-        // for type 0 or ico_bg_2 otherwise, and each shows its own stamp image. Other statuses
-        // change neither the background nor the stamp.
+    }
+
+    /**
+     * Sets the background and the stamp from the item's status. Statuses 1 and 2 get ico_bg_1
+     * for type 0 or ico_bg_2 otherwise, and each shows its own stamp image. Status 0 and every
+     * other status get the plain background with the stamp hidden.
+     */
+    private void bindStatus(CouponHolder holder, Discount.DiscountItem discountItem) {
         switch (discountItem.status){
-            case 0:
+            case 1:
+                showStamp(holder, discountItem, R.mipmap.ico_yishiyong);
+                break;
+            case 2:
+                showStamp(holder, discountItem, R.mipmap.ico_yiguoqi);
+                break;
+            default:
                 holder.rl_offset_much.setBackgroundResource(R.mipmap.ico_bg);
                 holder.iv_isTime.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
-                holder.rl_offset_much.setBackgroundResource(discountItem.type==0?R.mipmap.ico_bg_1:R.mipmap.ico_bg_2);
-                holder.iv_isTime.setVisibility(View.VISIBLE);
-                holder.iv_isTime.setImageResource(R.mipmap.ico_yishiyong);
-                break;
-            case 2:
-                holder.rl_offset_much.setBackgroundResource(discountItem.type==0?R.mipmap.ico_bg_1:R.mipmap.ico_bg_2);
-                holder.iv_isTime.setVisibility(View.VISIBLE);
-                holder.iv_isTime.setImageResource(R.mipmap.ico_yiguoqi);
-                break;
         }
-        return rowView;
+    }
+
+    private void showStamp(CouponHolder holder, Discount.DiscountItem discountItem, int stampRes) {
+        holder.rl_offset_much.setBackgroundResource(discountItem.type==0?R.mipmap.ico_bg_1:R.mipmap.ico_bg_2);
+        holder.iv_isTime.setVisibility(View.VISIBLE);
+        holder.iv_isTime.setImageResource(stampRes);
     }
 
     /**
